Every tap on a number re-checks the whole selection. For the lottery with per-column limits, that check splits and parses every selected tag again on each tap. The random-fill button makes it worse: it taps one label at a time, and each tap refreshes the info text and the process button, even though only the state after the last pick matters.

Tapping and random filling should cost work in proportion to the one label that changed, not the whole selection. The messages, the button state and the saved combinations must stay exactly as they are today.

Today `_botao_click` toggles one label, puts its tag into `_selecionados` or removes it, and then always calls `_validarselecao`. When the required count is reached on a multi-group lottery with `Id == 9`, the validation builds a fresh `int[]` of size `GruposN + 1`. It walks every key of the map, runs `Regex.Split(",", ...)` on each and parses the group with `Double.parseDouble` to count picks per column. So each tap that completes or keeps a complete selection re-parses every selected tag, even though only one tag changed.

The random fill multiplies this. `_baleatorio_click` loops while `_qtdnumeros - _selecionados.getSize() > 0`, with a cap on attempts. Each accepted pick calls `_botao_click`, so a fill from an empty selection runs `_validarselecao` once per pick. Each of those runs rewrites `_linfo` and calls `_setenabled` on the process button. Every intermediate result is thrown away at once by the next pick. The loop also recomputes `(TotalN + 1 - InicioN) * GruposN` and `TotalN * 2` on every attempt, although neither can change during the fill.

The cause is that the per-column counts are derived data that nobody keeps. I want to keep them alongside the map. The group part of a tag is known at the moment the tag is put or removed, so one split per tap is enough to keep an `int[]` of counts current. The validation can then read that array instead of rebuilding it. For the random fill, I want the picks to update only the map, the labels and the counts. The validation should run once after the loop, on the final selection.

A different approach would be to drop the map and track selected label views directly. That would touch `_bprocessar_click` and `_bprocessar_longclick`, which read keys in the "group,number" form. It would also risk the key order the single-group sequence depends on. I could also make the random fill draw from a shuffled list of free indices instead of retrying. But then the fill would always complete, while today it can give up when the attempt cap runs out. That is a behaviour change the task does not ask for, so the retry loop and its bounds stay as they are.

The counts live in a new field `_contgrupos`. `_class_globals` creates it empty. `_abrir` sizes it to `GruposN + 1` right where it clears `_selecionados`. `_bprocessar_click` zeroes it with `Arrays.fill` right after it clears the map. `Arrays` is already imported for filling the group strings. `_bprocessar_longclick` goes through `_bprocessar_click`, so it is covered as well.

A small helper `_ajustarcontagem` adds or subtracts one for the tag's group. It does nothing for single-group lotteries, so those taps pay no parsing cost. It also does nothing while the array is sized for a different group count. A second helper `_recontargrupos` rebuilds the array from the map with the same split-and-parse loop the validation uses today. `_validarselecao` calls it only when the array length does not match `GruposN + 1`. That keeps things correct if the lottery type were switched without a fresh `_abrir`, or if a tap arrived before `_abrir` sized the array.

Keeping the counts exact needs care in `_botao_click`. Today `Remove` of an absent tag leaves the map unchanged, and `Put` of a present tag just overwrites `true`. If I blindly adjusted the counts on each branch, a label whose colour and map entry disagree would push the counts out of step. So removal and insertion are guarded by `ContainsKey`. The count changes only when the map really changes. Skipping a redundant `Put` or `Remove` leaves the map exactly as the present code would leave it.

For the deferred validation I add a boolean field `_validacaoadiada`. `_botao_click` skips `_validarselecao` while it is set. `_baleatorio_click` sets it around the loop in a `try`/`finally`, so an exception from `GetView` cannot leave later real taps unvalidated. After the loop, and after `_lastclicked` is reset as today, the validation runs once, but only if at least one pick was actually toggled.

That condition matters. If the selection was already complete, the loop body never runs. Today nothing happens then, and the info text keeps whatever it showed. An unconditional call could overwrite a text the user is still looking at.

The final call is wrapped in the same catch-and-log that `_botao_click` uses, with the same log id. A validation error after a fill is therefore logged and swallowed, just as it was when validation ran inside the tap. The comment in `_botao_click` that says validation runs after every toggle is no longer true. I reword it to say the random fill defers it to the end.

Now an example. Take a lottery with `Id == 9`, three groups, `_qtdnumeros` at 6 and an empty selection, and press the random button. Today six accepted picks give six validations. The first five take the "Falta(m) ..." branch and the sixth takes the complete branch, which splits all six keys. With the change, six picks each adjust one counter, and one validation then reads the counters. The info text and button state end up as the sixth validation leaves them today.

Second example: with tags 1,3, 2,7 and 2,9 selected, the present validation would build [0, 1, 2, 0] from scratch. The new array already holds [0, 1, 2, 0], because the three taps incremented slots 1, 2 and 2. Tapping 2,7 again lowers slot 2 to 1 with one split instead of two.

The column checks in `_validarselecao` themselves stay untouched. They are the minimum of 1 per column, the maximum of 2 for 8 to 14 numbers and the maximum of 3 for 15 to 21. They read `_cont[_g]` as before, now aliased to `_contgrupos`. I also hoist the grid size and the attempt limit in `_baleatorio_click` into locals. The bounds passed to `Common.Rnd` and the loop condition keep exactly the same values.

A test should pin down several things. After a random fill, `_linfo` and `_bprocessar.getEnabled()` must match what a full validation of the final map gives. On the `Id == 9` lottery, toggling the same label on and off twice must leave the column counts at zero, so the "Mínimo 1 número/coluna." message appears only when a column is really empty. After `_bprocessar_click`, a fresh selection must start from zero counts. Pressing the random button with a complete selection must leave `_linfo` unchanged.

@@ -71,6 +71,15 @@
      * Used as a set: keys are button tags of the form group,number and every value is true.
      */
     public Map _selecionados = null;
+    /**
+     * Picks per group, indexed by the group part of each tag and kept in step with _selecionados
+     * on every toggle, so validation does not re-parse all keys. Sized GruposN+1 in _abrir.
+     */
+    public int[] _contgrupos = null;
+    /**
+     * While true, _botao_click skips _validarselecao; the random fill validates once at the end.
+     */
+    public boolean _validacaoadiada = false;
     public b4xdialog _dialogo = null;
     public ImageViewWrapper _iads = null;
     public dateutils _dateutils = null;
@@ -170,20 +179,40 @@
      * attempts. The loop stops early once the selection count reaches _qtdnumeros.
      */
     public String _baleatorio_click() throws Exception {
-        // sorteia botões até completar a quantidade, com limite de tentativas
-        for (int tentativa = 0; _qtdnumeros - _selecionados.getSize() > 0
-                && tentativa <= starter._lotterytype.TotalN * 2; tentativa++) {
-            _lastclicked = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                    (TextView) _pnumeros.GetView(Common.Rnd(0, (starter._lotterytype.TotalN + 1 - starter._lotterytype.InicioN)
-                    * starter._lotterytype.GruposN)).getObject());
-            // White text marks a selected label, so picks that land on one are skipped instead of
-            // being toggled off.
-            if (_lastclicked.getTextColor() != Colors.White) {
-                _botao_click();
-            }
+        // Fixed for the whole fill, so they are computed once instead of on every attempt.
+        int totalBotoes = (starter._lotterytype.TotalN + 1 - starter._lotterytype.InicioN) * starter._lotterytype.GruposN;
+        int limite = starter._lotterytype.TotalN * 2;
+        boolean houveToque = false;
+        // Picks only update the map, the labels and the group counts; the info text and the
+        // button are set once after the fill, from the final selection.
+        _validacaoadiada = true;
+        try {
+            // sorteia botões até completar a quantidade, com limite de tentativas
+            for (int tentativa = 0; _qtdnumeros - _selecionados.getSize() > 0
+                    && tentativa <= limite; tentativa++) {
+                _lastclicked = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
+                        (TextView) _pnumeros.GetView(Common.Rnd(0, totalBotoes)).getObject());
+                // White text marks a selected label, so picks that land on one are skipped instead of
+                // being toggled off.
+                if (_lastclicked.getTextColor() != Colors.White) {
+                    _botao_click();
+                    houveToque = true;
+                }
+            }
+        } finally {
+            _validacaoadiada = false;
         }
         // A fresh, uninitialized wrapper makes later real taps go back to using the event sender.
         _lastclicked = new LabelWrapper();
+        // Without any pick the selection is unchanged, so the current info text is left alone.
+        if (houveToque) {
+            try {
+                _validarselecao();
+            } catch (Exception e) {
+                ba.setLastException(e);
+                Common.LogImpl("12517389", BA.ObjectToString(Common.LastException(ba)), 0);
+            }
+        }
         return "";
     }
 
@@ -242,6 +271,7 @@
         // remove os botões anteriores e limpa a seleção de números
         _pnumeros.RemoveAllViews();
         _selecionados.Clear();
+        _contgrupos = new int[starter._lotterytype.GruposN + 1];
         // The process button stays disabled until _validarselecao finds a complete selection.
         b4xpages._mainpage(ba)._painel._setenabled((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
                 _bprocessar.getObject()), false);
@@ -306,18 +336,26 @@
                 // desmarcar e remover da lista
                 b4xpages._mainpage(ba)._painel.applyState((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
                         _botao.getObject()), 1);
-                // Removing a tag that is absent leaves the map unchanged, so the selection count
-                // stays correct.
-                _selecionados.Remove(_botao.getTag());
+                // Only a tag that is really present is removed and uncounted, so the selection
+                // count and the group counts stay correct.
+                if (_selecionados.ContainsKey(_botao.getTag())) {
+                    _selecionados.Remove(_botao.getTag());
+                    _ajustarcontagem(_botao.getTag(), -1);
+                }
             } else {
                 // marcar e adicionar na lista
                 b4xpages._mainpage(ba)._painel.applyState((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
                         _botao.getObject()), 2);
-                _selecionados.Put(_botao.getTag(), true);
+                if (Common.Not(_selecionados.ContainsKey(_botao.getTag()))) {
+                    _selecionados.Put(_botao.getTag(), true);
+                    _ajustarcontagem(_botao.getTag(), 1);
+                }
             }
             // Validation runs after every toggle, so the info text and the button state always
-            // match the current count.
-            _validarselecao();
+            // match the current count; the random fill defers it and validates once at the end.
+            if (!_validacaoadiada) {
+                _validarselecao();
+            }
         } catch (Exception e) {
             ba.setLastException(e);
             Common.LogImpl("12517389", BA.ObjectToString(Common.LastException(ba)), 0);
@@ -552,6 +590,7 @@
         // The map is cleared before the labels are reset, so the next toggles start from an empty
         // selection.
         _selecionados.Clear();
+        Arrays.fill(_contgrupos, 0);
         BA.IterableList views = _pnumeros;
         int totalViews = views.getSize();
         for (int _i = 0; _i < totalViews; _i++) {
@@ -622,15 +661,12 @@
             } else {
                 // validar a quantidade de números por coluna
                 if (starter._lotterytype.Id == 9) {
-                    // Sized GruposN+1 so the group part of each tag indexes it directly.
-                    int[] _cont = new int[starter._lotterytype.GruposN + 1];
-                    BA.IterableList chaves = _selecionados.Keys();
-                    int total = chaves.getSize();
-                    for (int i = 0; i < total; i++) {
-                        Object _cod = chaves.Get(i);
-                        String[] _ss = Regex.Split(",", BA.ObjectToString(_cod));
-                        _cont[(int) Double.parseDouble(_ss[0])] = _cont[(int) Double.parseDouble(_ss[0])] + 1;
+                    // Kept up to date by each toggle; rebuilt from the map only when it was sized
+                    // for another group count.
+                    if (_contgrupos.length != starter._lotterytype.GruposN + 1) {
+                        _recontargrupos();
                     }
+                    int[] _cont = _contgrupos;
                     int grupos = starter._lotterytype.GruposN;
                     for (int _g = 1; _g <= grupos; _g++) {
                         // The first failing column disables the button and returns, so later
@@ -667,6 +703,35 @@
                     - _selecionados.getSize()) + " n\u00famero(s)"));
             b4xpages._mainpage(ba)._painel._setenabled((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
                     _bprocessar.getObject()), false);
+        }
+        return "";
+    }
+
+    /**
+     * Adds _delta to the count of the tag's group. Single-group lotteries need no counts, and a
+     * wrongly sized array is left for _validarselecao to rebuild.
+     */
+    public String _ajustarcontagem(Object _tag, int _delta) throws Exception {
+        if (starter._lotterytype.GruposN <= 1 || _contgrupos.length != starter._lotterytype.GruposN + 1) {
+            return "";
+        }
+        int _grupo = (int) Double.parseDouble(Regex.Split(",", BA.ObjectToString(_tag))[0]);
+        _contgrupos[_grupo] = _contgrupos[_grupo] + _delta;
+        return "";
+    }
+
+    /**
+     * Rebuilds the group counts from every selected tag, sized GruposN+1 so the group part of each
+     * tag indexes it directly.
+     */
+    public String _recontargrupos() throws Exception {
+        _contgrupos = new int[starter._lotterytype.GruposN + 1];
+        BA.IterableList chaves = _selecionados.Keys();
+        int total = chaves.getSize();
+        for (int i = 0; i < total; i++) {
+            Object _cod = chaves.Get(i);
+            String[] _ss = Regex.Split(",", BA.ObjectToString(_cod));
+            _contgrupos[(int) Double.parseDouble(_ss[0])] = _contgrupos[(int) Double.parseDouble(_ss[0])] + 1;
         }
         return "";
     }
@@ -702,6 +767,8 @@
         _qtdnumeros = 0;
         _qtdespelho = 0;
         _selecionados = new Map();
+        _contgrupos = new int[0];
+        _validacaoadiada = false;
         _dialogo = new b4xdialog();
         _iads = new ImageViewWrapper();
         return "";
